On the teacher profile screen, the selected tab does not survive the activity being recreated, for example after a rotation or after the process is restored. The screen falls back to the course tab. The tab fragments the system restored are thrown away and rebuilt. If the user was writing an opinion, the opinion list is not reloaded when they come back. The starting course tab also gets only the checked text colour, while clicking a tab also gives it the checked background. The chosen tab should look the same however it was chosen, and both the tab and its loaded fragment should survive recreation.

Today the selected tab lives only in the field curPosition, which starts at 1, and in the three fragment fields frClassDetails, frTeacherCourse and frTeacherOpinion. None of these is written to the saved state. When the activity is recreated, onCreate runs with a fresh instance, so curPosition is 1 again and all three fragment fields are null. The support fragment manager restores the fragments it held, and super.onCreate(savedInstanceState) hands them back, but nothing in this class looks for them.

The next step makes it worse. showFragment sees that curFragment is null and calls ft.replace(R.id.container, frTo) with a brand new FrTeacherCourse. replace removes every fragment currently added to that container, so the restored fragments, including any loaded list, are discarded. The user ends up on the course tab whatever they were looking at, and the course list loads again from scratch.

Take a concrete case. The user opens the opinion tab, taps the write button and rotates the device while the opinion screen is in front. When they post and come back, the activity has been recreated. onCreate leaves curPosition at 1 and puts a new course fragment on screen. Then onActivityResult arrives with requestCode equal to OPINION and RESULT_OK, but curFragment is a FrTeacherCourse, so the instanceof FrTeacherOpinion check fails. The fresh opinion fragment does not exist yet, so frTeacherOpinion is null. The reload is silently skipped and the user lands on a different tab from the one they left.

The highlighting has a related weakness. initView marks the starting tab by setting only the text colour of tvLesson and tvLesson1 to app_bg_a. A click, by contrast, goes through initStatus and then sets both the text colour and the ico_check_tv background on both copies. Unless the layout happens to give the lesson labels the checked background already, the first view of the screen differs from what the same tab looks like after a click. There is also no single place that applies a selection, so a restored position would need a third copy of the same highlighting code.

My plan is to make one method responsible for selecting a tab by index. It clears both rows with initStatus, stores the index in curPosition, highlights the header label and the pinned label with colour and background, shows tvJudgest only for the opinion tab, and then calls showFragment. The three click cases collapse into calls with 0, 1 and 2. onCreate calls the same method with curPosition instead of calling showFragment directly. The two colour lines in initView go away, and with them the comment claiming that colour alone matches the default. Because the method still sets curPosition before showFragment, getNextFragment still reads the right index. Any index other than 0 or 1 still means the opinion tab, as getNextFragment already assumes.

For persistence I save curPosition in onSaveInstanceState under a fixed key. I also add each fragment to the container under its own tag: one for info, one for course, one for opinion. In onCreate, when savedInstanceState is not null, I read the index back, defaulting to the current value, and fill the three fields with fm.findFragmentByTag. I considered keeping replace for the first call and only restoring the index. That would put the right tab back, but it would still throw away every restored fragment and its data, and an opinion fragment found by tag would be removed right after being found. Reusing the restored instances is what the hide/show design of showFragment already aims for, and it keeps the arguments of a restored FrClassDetails, including its signed URL, intact.

That means showFragment can no longer assume that the first call meets an empty container. The new version commits only when curFragment differs from the target, so clicking the current tab still commits nothing. Inside that branch it hides each of the three non-null fragments that is not the target. If the target is already added it shows it; otherwise it adds it to R.id.container under its tag. On a fresh start all other fields are null and the target is not added, so the transaction is a plain add into an empty container, which has the same effect as the old replace. After recreation, restored fragments that were hidden stay hidden, and the restored target is shown. curFragment is then set to the target, as before.

I hide every other non-null fragment rather than checking isAdded on each. The old code hid curFragment even while its add could still be pending in an unexecuted transaction. An isAdded check would skip such a fragment and leave two tabs visible on top of each other. Every non-null fragment field has either been added through showFragment or been returned by the fragment manager, so hiding it is always valid. Hiding one that is already hidden does nothing.

The tag for a fragment comes from a small helper that compares the instance with the three fields. Info and course get their own tags, and anything else is treated as the opinion tab, mirroring getNextFragment. The tags and the saved-state key live only inside this activity and its saved bundle, so no server format or other class depends on them. The public fields refreshLayout, teacherid and curPosition keep their names and types. The fragments that cast getActivity() to this activity and read refreshLayout keep working, and a restored fragment attaches to the new activity instance, so it reads the new refreshLayout.

The cast after findFragmentByTag is safe because only this class adds fragments under these tags, and it always pairs each tag with the matching type. If the system restored nothing for a tag, the field stays null, and getNextFragment creates the fragment the first time its tab is needed, exactly as today. A restored FrClassDetails is reused without going through the creation branch. That is correct, because teacherid comes from the same "_id" extra and the saved arguments already carry the URL built from it.

Going back to the rotation example under the new code, the saved bundle holds 2. onCreate finds the restored course and opinion fragments by tag and selects tab 2. Both opinion labels get the checked colour and background, and tvJudgest becomes visible. showFragment hides the course fragment and shows the existing opinion fragment. When the result with OPINION arrives, curFragment is a FrTeacherOpinion and frTeacherOpinion is not null, so indexHttp reloads the list the user just wrote into. For a first launch with no saved state, selectTab(1) highlights both lesson labels with colour and background and adds a new FrTeacherCourse to the empty container under the course tag.

onBackPressed also benefits. After recreation, frTeacherCourse is the restored instance rather than a new one, so whether it already holds a list depends on how that fragment rebuilds its data. That is probably a fresh load in its own lifecycle, which still has to be checked, but at least the instance the caller reads from is the one the user saw.

A test should recreate the activity on each of the three tabs and check three things: the same tab is on screen, exactly one fragment in the container is visible, and the header and pinned labels of that tab both carry the checked colour and background. Another test should return RESULT_OK with the OPINION request code after recreating on the opinion tab and expect a reload. A further check should confirm that the first launch shows the course tab with the checked background, and that tapping the current tab again commits no transaction.

@@ -70,6 +70,15 @@
      * when to reload opinions.
      */
     private static int OPINION = 9999;
+    /**
+     * Tags under which the three tab fragments are added, so onCreate can pick the same instances
+     * up again from the fragment manager after the activity is recreated.
+     */
+    private static final String TAG_INFO = "teacher_info";
+    private static final String TAG_COURSE = "teacher_course";
+    private static final String TAG_OPINION = "teacher_opinion";
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_POSITION = "curPosition";
     private View ll_header, ll_top_container;
 
     @Override
@@ -102,10 +111,7 @@
         tvJudgest.setOnClickListener(onClick);
         teacherid = getIntent().getStringExtra("_id");
 
-        // Only the text colour marks the course tab as selected here, which matches the default
-        // curPosition of 1.
-        tvLesson.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
-        tvLesson1.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
+        // The starting tab is highlighted by selectTab in onCreate, the same way a click does it.
         scrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -159,7 +165,15 @@
         setfxTtitle(R.string.fx_teacher_details);
         httpTeacherDetails();
         fm = getSupportFragmentManager();
-        showFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments; take them back instead
+            // of creating new ones, and return to the tab that was on screen.
+            curPosition = savedInstanceState.getInt(KEY_POSITION, curPosition);
+            frClassDetails = (FrClassDetails) fm.findFragmentByTag(TAG_INFO);
+            frTeacherCourse = (FrTeacherCourse) fm.findFragmentByTag(TAG_COURSE);
+            frTeacherOpinion = (FrTeacherOpinion) fm.findFragmentByTag(TAG_OPINION);
+        }
+        selectTab(curPosition);
     }
 
     /*获取讲师详情*/
@@ -197,44 +211,20 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tab click follows the same order: initStatus clears both rows, curPosition is
-            // set, both copies of the chosen tab are highlighted, and then showFragment swaps
-            // content. curPosition has to change before showFragment because getNextFragment reads
-            // it.
+            // Both copies of a tab lead to the same selectTab call, so the header row and the
+            // pinned row always show the same selection.
             switch (v.getId()) {
                 case R.id.tv_info:
                 case R.id.tv_info1:
-                    initStatus();
-                    curPosition = 0;
-                    tvInfo.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
-                    tvInfo.setBackgroundResource(R.drawable.ico_check_tv);
-                    tvInfo1.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
-                    tvInfo1.setBackgroundResource(R.drawable.ico_check_tv);
-                    showFragment();
+                    selectTab(0);
                     break;
                 case R.id.tv_lesson:
                 case R.id.tv_lesson1:
-                    initStatus();
-                    curPosition = 1;
-                    tvLesson.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
-                    tvLesson.setBackgroundResource(R.drawable.ico_check_tv);
-                    tvLesson1.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
-                    tvLesson1.setBackgroundResource(R.drawable.ico_check_tv);
-                    showFragment();
+                    selectTab(1);
                     break;
                 case R.id.tv_opinion:
                 case R.id.tv_opinion1:
-                    initStatus();
-                    curPosition = 2;
-                    tvOpinion.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
-                    tvOpinion.setBackgroundResource(R.drawable.ico_check_tv);
-                    tvOpinion1.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
-                    tvOpinion1.setBackgroundResource(R.drawable.ico_check_tv);
-                    // The write-opinion button appears only on the opinion tab; initStatus hides
-                    // it again when another tab is picked.
-                    tvJudgest.setVisibility(View.VISIBLE);
-
-                    showFragment();
+                    selectTab(2);
                     break;
                 case R.id.tv_judget:
                     // Launched with the OPINION request code so that a successful post comes back
@@ -246,24 +236,24 @@
     };
 
     /**
-     * The first call puts the fragment into the container with replace. Later calls hide the
-     * current fragment and show the target, adding it first if needed, so fragments that were
-     * shown before keep their views and loaded data. Clicking the tab that is already current
-     * commits nothing.
+     * Hides every other tab fragment that exists, including ones restored after recreation, and
+     * shows the target, adding it under its tag first if needed. Fragments that were shown before
+     * keep their views and loaded data, and the tags let onCreate find them again after the
+     * activity is recreated. Clicking the tab that is already current commits nothing.
      */
     private void showFragment() {
         FxFragment frTo = getNextFragment();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (curFragment == null) {
-            ft.replace(R.id.container, frTo).commit();
-        } else {
-            if (curFragment != frTo) {
-                if (frTo.isAdded()) {
-                    ft.hide(curFragment).show(frTo).commit();
-                } else {
-                    ft.add(R.id.container, frTo).hide(curFragment).commit();
-                }
-            }
+        if (curFragment != frTo) {
+            FragmentTransaction ft = fm.beginTransaction();
+            hideIfOther(ft, frClassDetails, frTo);
+            hideIfOther(ft, frTeacherCourse, frTo);
+            hideIfOther(ft, frTeacherOpinion, frTo);
+            if (frTo.isAdded()) {
+                ft.show(frTo);
+            } else {
+                ft.add(R.id.container, frTo, getFragmentTag(frTo));
+            }
+            ft.commit();
         }
         // Set even when nothing was committed, so the refresh dispatch and onActivityResult always
         // see the tab that is on screen.
@@ -307,6 +297,53 @@
         return frTo;
     }
 
+    private void hideIfOther(FragmentTransaction ft, FxFragment fragment, FxFragment keep) {
+        if (fragment != null && fragment != keep)
+            ft.hide(fragment);
+    }
+
+    /**
+     * Tag for one of the tab fragments; like getNextFragment, anything that is not the info or
+     * course fragment counts as the opinion tab.
+     */
+    private String getFragmentTag(FxFragment fragment) {
+        if (fragment == frClassDetails)
+            return TAG_INFO;
+        if (fragment == frTeacherCourse)
+            return TAG_COURSE;
+        return TAG_OPINION;
+    }
+
+    /**
+     * Clears both tab rows, marks the chosen tab in the header row and in the pinned row with the
+     * checked colour and background, and then swaps the content. curPosition has to change before
+     * showFragment because getNextFragment reads it.
+     */
+    private void selectTab(int position) {
+        initStatus();
+        curPosition = position;
+        TextView tab, pinnedTab;
+        if (position == 0) {
+            tab = tvInfo;
+            pinnedTab = tvInfo1;
+        } else if (position == 1) {
+            tab = tvLesson;
+            pinnedTab = tvLesson1;
+        } else {
+            tab = tvOpinion;
+            pinnedTab = tvOpinion1;
+            // The write-opinion button appears only on the opinion tab; initStatus hides
+            // it again when another tab is picked.
+            tvJudgest.setVisibility(View.VISIBLE);
+        }
+        int checkedColor = ContextCompat.getColor(context, R.color.app_bg_a);
+        tab.setTextColor(checkedColor);
+        tab.setBackgroundResource(R.drawable.ico_check_tv);
+        pinnedTab.setTextColor(checkedColor);
+        pinnedTab.setBackgroundResource(R.drawable.ico_check_tv);
+        showFragment();
+    }
+
     /**
      * Puts all six tab labels back to black text with the unchecked background and hides the
      * write-opinion button. Callers then highlight only the chosen pair.
@@ -327,6 +364,13 @@
         tvOpinion1.setBackgroundResource(R.drawable.ico_uncheck_tv);
 
         tvJudgest.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the same tab.
+        outState.putInt(KEY_POSITION, curPosition);
     }
 
     @Override
